The order payment test only ever follows one rider in one seat through the cancelled payment, so an order that carries several riders is never exercised. Its closing check is also weaker than it reads: it accepts any order id on the confirmation fragment without first establishing that there was none before the user confirmed. Please cover an order for two riders and two seats as well, and make both cases show that the id and the payment start come from confirming, and that the user ends on the same confirmation page. The existing one-rider checks must all stay.

The present test builds one PassengerInfo, puts it in a list of one, and fills an OrderParam with amount "1" and total fee "40.0". It then confirms, follows the cancelled payment, and finishes with assertNotNull on confirmation.ticketOrderId. Everything lives in a single method, so the rider, the seat count and the fee are fixed together with the payment steps.

Two things are weak here. The first is coverage: setContracts takes a list, but the list never holds more than one entry. A fault that shows only when a second rider is in the order, for instance in how the list travels with the order to the confirmation page, would pass unnoticed. The second is the final assertion. It reads the fragment for the first time after everything has happened, so a non-null id at that point is credited to the confirmation although nothing establishes that it was null earlier.

For the coverage gap I want a second test with two riders, amount "2" and total fee "80.0", which is twice the single fee. Copying the whole method would give two long bodies that differ in three values, and a later change to the payment steps would have to be made twice. So I move the flow into a private method, placeOrderAndCancelPayment, which takes the amount, the fee and the riders. The two tests then state only what distinguishes them. A small rider method builds each passenger and keeps contract type 1 with the comment explaining it.

A parameterized runner would be another way to vary the inputs, but the class already runs under RobolectricTestRunner, and changing the runner for two cases is more machinery than the problem needs. Looping over both orders inside the existing test is possible too, yet a failure on the first order would then hide the second, and the method name would no longer say which order broke. Two named tests over one shared flow avoid both problems.

For the weak assertion, I fetch the confirmation fragment straight after the activity is set up and assert that ticketOrderId is null before tv_confirm is clicked. I rely on the fragment leaving that field unset until the server answers. That is probably so, given that the existing check treats it as nullable, but the fragment's own code should be checked. At the same point I assert that peekNextStartedActivity returns null. The wait after the click ends as soon as any started activity is present, so an activity started too early would satisfy it at once; the new check ties the start to the click.

Reading the fragment early has a cost if I am careless. Today the cast of getLastFragment happens after the answer screen closes, which also shows that a confirmation page is still last in the container. If I only reused the earlier reference, that evidence would disappear. So at the end I use assertSame between the early reference and the current last fragment. This is stricter than the cast, since a fresh confirmation page in place of the first would now fail, and it fits the expectation that the user stays on the unpaid order.

Take the one-rider order: under the present lines the list holds one passenger, the amount is "1" and the fee "40.0", and under the new lines the order is built from exactly those values. What differs is that an id already present before the click passes today and fails afterwards. Take the two-rider order: the present lines have no way to express it, while the new lines pass a list of two with "2" and "80.0", and the same cancelled-payment steps and id check apply to it.

A few details need care. The riders arrive as varargs, and I copy them into an ArrayList so that setContracts still receives the same kind of list as today; the fixed-size list from Arrays.asList may behave differently if the app alters it or sends it through an extra. The second rider gets a name, id number and mobile of its own, so the two entries cannot be mistaken for a duplicate. The session still logs in with the same mobile number in both tests. LegacyBackend.start and login now run once per test, so twice for the class; I expect the backend helper to tolerate that, but it has to be checked, as does its acceptance of a two-seat order.

What the class should pin down afterwards is that, for one rider and for two, no id and no started activity exist before confirming, and that the original confirmation page holds an id once the payment has been cancelled. I do not assert which id, or that the two orders differ, because that depends on how the backend helper issues ids. The class comment gains a sentence naming both orders, so that it describes what the file covers.

@@ -3,7 +3,8 @@
  * starts WXPayEntryActivity with an error code, and the answer screen shows the payment as
  * cancelled and closes without opening anything. The confirmation fragment keeps the order id that
  * the server issued. A logged-in session and the order parameters are set up first, and the order
- * reaches the fragment inside a BundlerEntity intent extra.
+ * reaches the fragment inside a BundlerEntity intent extra. The same steps are followed for an order
+ * with one rider and for an order with two.
  */
 package com.lorlavio.order.fragment;
 
@@ -28,10 +29,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +45,29 @@
 
     @Test
     public void orderAddedThenWeChatLeavesItUnpaid() throws Exception {
+        // One rider for one seat (amount "1"), at a total fee of "40.0".
+        placeOrderAndCancelPayment("1", "40.0", rider("赵六", "110105194912310020", "13800000031"));
+    }
+
+    @Test
+    public void orderForTwoRidersIsLeftUnpaid() throws Exception {
+        // Two riders for two seats (amount "2"), at twice the fee of a single seat.
+        placeOrderAndCancelPayment("2", "80.0",
+                rider("赵六", "110105194912310020", "13800000031"),
+                rider("钱七", "110105194912310038", "13800000032"));
+    }
+
+    // Confirms an order for the given riders, cancels its payment and checks that the user is left
+    // on the unpaid order.
+    private static void placeOrderAndCancelPayment(String amount, String totalFee, PassengerInfo... passengers)
+            throws Exception {
         LegacyBackend.start();
         // The order is placed from a session created through the app's own login calls.
         LegacyBackend.login("13800000031");
-        PassengerInfo rider = new PassengerInfo();
-        rider.setRealname("赵六");
-        rider.setIdNumber("110105194912310020");
-        rider.setMobile("13800000031");
-        // Contract type 1 is the adult type, the same value LegacyBackend.addPassenger sets.
-        rider.setContractType(1);
-        List<PassengerInfo> riders = new ArrayList<>();
-        riders.add(rider);
-        // One rider for one seat (amount "1"), at a total fee of "40.0".
+        List<PassengerInfo> riders = new ArrayList<>(Arrays.asList(passengers));
         OrderParam order = new OrderParam().setBizType(1).setStart("福州汽车北站").setStartStation("福州汽车北站")
                 .setStartCity("福州").setEndStation("厦门湖滨长途汽车站").setEndCity("厦门")
-                .setDepartTime("2030-01-02 08:00").setAmount("1").setTotalFee("40.0").setContracts(riders);
+                .setDepartTime("2030-01-02 08:00").setAmount(amount).setTotalFee(totalFee).setContracts(riders);
         NodeFragmentBundle bundle = new NodeFragmentBundle();
         bundle.putObject(OrderConfirmationFragment.EXTRA_KEY, order);
         Intent intent = new Intent(MyApplication.context, OrderActivity.class);
@@ -64,6 +76,12 @@
         // it to OrderConfirmationFragment under EXTRA_KEY.
         intent.putExtra(BaseFragmentContainerActivity.EXTRA_FRAGMENT_BUNDLE_KEY, new BundlerEntity(bundle));
         final OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+
+        // Before the user confirms, the order has no id and no payment has been started.
+        OrderConfirmationFragment confirmation =
+                (OrderConfirmationFragment) activity.getFragmentContainer().getLastFragment();
+        assertNull(confirmation.ticketOrderId);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Confirming submits the order; the payment start comes back asynchronously, hence the
         // wait for a started activity.
@@ -80,8 +98,18 @@
         // Closing the answer screen starts nothing, so the user stays on the unpaid order.
         answer.findViewById(R.id.confirm_textview).performClick();
         assertTrue(answer.isFinishing() && shadowOf(answer).getNextStartedActivity() == null);
-        OrderConfirmationFragment confirmation = (OrderConfirmationFragment) activity.getFragmentContainer().getLastFragment();
+        assertSame(confirmation, activity.getFragmentContainer().getLastFragment());
         // A set order id shows that the order was created even though payment did not go through.
         assertNotNull(confirmation.ticketOrderId);
     }
+
+    private static PassengerInfo rider(String realname, String idNumber, String mobile) {
+        PassengerInfo rider = new PassengerInfo();
+        rider.setRealname(realname);
+        rider.setIdNumber(idNumber);
+        rider.setMobile(mobile);
+        // Contract type 1 is the adult type, the same value LegacyBackend.addPassenger sets.
+        rider.setContractType(1);
+        return rider;
+    }
 }
